The picture viewer always opens on the first picture and shows "1/N", whatever picture the user tapped to get there. A screen that lists several attachments has no way to say "open on this one", so the user has to swipe to find it again. Callers should be able to pass an optional zero-based index under the extra key "intent_extra_picture_position". The viewer should then open on that picture with a matching counter. A missing extra must keep today's behaviour, and an index outside the list must not break the screen.

Today `initData` parses the attachment list out of the intent, builds the adapter and sets it on `vpImages`. It stores the size in `count` and writes "1/" + count into `tvPictureNum`. The pager is never told which item to show, so it sits on index 0. The counter only changes when `onPageSelected` fires and writes position + 1 + "/" + count. There is no input that influences the starting page. A caller that shows thumbnails and knows which one was tapped can hand over the whole list, but not the index.

Two screens start this activity with `startActivity(ImageBrowseActivity.class, bundle)`. Those bundles end up as intent extras, which is why `intent.getStringExtra("intent_extra_attachment_picture")` works. An extra carried the same way is therefore the natural channel for a start index. The key needs a stable public name, because callers have to put it into their bundles. I expose it as a public constant, `EXTRA_PICTURE_POSITION`, with the value "intent_extra_picture_position". While I am there, I give the existing attachment key a matching constant, `EXTRA_ATTACHMENT_PICTURE`, with the identical string value. Nothing about the stored key changes: callers that use the literal keep working, and `initData` reads through the constant.

Reading the index is `intent.getIntExtra(EXTRA_PICTURE_POSITION, 0)`. The default of 0 matters most. Neither existing caller puts this key into its bundle, so both get 0 and the screen behaves exactly as now. I also skip the `setCurrentItem` call when the start index is 0, so the default path does not touch the pager beyond what it does today.

The index cannot be trusted blindly. A caller may compute it from a list that was filtered differently, or pass a stale value. I clamp it instead of ignoring it: a negative value goes to 0, and anything at or past `count` goes to `count - 1`. Clamping keeps the user near the intended picture rather than silently dropping them back to the first one. When `count` is 0 the helper returns 0. That avoids producing -1 and leaves the empty case as it is today.

To move the pager I use `vpImages.setCurrentItem(startPosition, false)`. The false matters: a smooth scroll would visibly animate across every page before the requested one, which looks odd on opening. By the time this runs the adapter is already set, so the pager knows its page count and accepts the index.

The counter needs care. According to the file's own ordering, `initData` runs before `initEvents` installs the page change listener. So jumping to the start page does not trigger `onPageSelected`, and the text would stay at "1/N" while the fourth picture shows. The fix is to write the counter from `initData` using the chosen index. Writing the text now happens in two places, so I pull the formatting into one helper, `showPictureNum(int position)`. Both `initData` and `onPageSelected` call it, and the two cannot drift apart. The helper keeps the existing expression, position + 1 + "/" + count, so the string format is unchanged. I also fix the comment in `initData` that says the counter starts at "1/4", because that is no longer always true.

Now some example values, with four pictures. The intent has no position extra: today the pager is on index 0 showing "1/4". With the new lines `getIntExtra` yields 0, clamping keeps it at 0, `setCurrentItem` is skipped, and the counter reads "1/4" as before. With position 2: today the extra would be ignored and the user sees "1/4" on the first picture. With the new lines the pager opens at index 2 and the counter shows "3/4". Swiping back to index 1 then shows "2/4" through the same helper.

For out-of-range input with four pictures: position 9 clamps to 3, the last picture, and shows "4/4". Position -1 clamps to 0 and shows "1/4". An empty list gives `count` 0, so any requested index becomes 0, no jump happens, and the counter reads "1/0". That matches what the present lines produce for an empty list. Changing it would be a separate decision outside this feature.

Other approaches the code suggests fall short. One is to defer the jump until `initEvents` and let the listener update the counter. That relies on the listener firing for a programmatic move and ties correctness to method order in the base class. Setting the text explicitly in `initData` is simpler and does not depend on that. Another is to store a current position field, which gains nothing here, since the pager already holds its current item. Nothing outside this file has to change for the default behaviour. Callers that want the new behaviour only add an int to the bundle they already build.

A test should pin down several cases. With no extra, the pager is on item 0 and the counter reads "1/N". With a valid index k, the current item is k and the counter reads "k+1/N". Indices below 0 and at or above N land on the first and last pictures respectively. After a later swipe, the counter still follows `onPageSelected` through the shared helper.

@@ -25,6 +25,14 @@
  * 
  */
 public class ImageBrowseActivity extends BaseActivity {
+
+	/** Extra holding the whole attachment list as one serialized string. */
+	public static final String EXTRA_ATTACHMENT_PICTURE = "intent_extra_attachment_picture";
+	/**
+	 * Optional extra holding the zero-based index of the picture to show first. Values outside
+	 * the list are clamped to the first or last picture; without it the first picture is shown.
+	 */
+	public static final String EXTRA_PICTURE_POSITION = "intent_extra_picture_position";
 
 	private ImageBrowseAdapter imageBrowseAdapter;
 	private AttachmentList attachmentList;
@@ -57,16 +65,24 @@
 		// The extra carries the whole attachment list as one string, which parseObject turns back
 		// into an AttachmentList before the adapter is built from it.
 		attachmentList = parseObject(
-				intent.getStringExtra("intent_extra_attachment_picture"),
+				intent.getStringExtra(EXTRA_ATTACHMENT_PICTURE),
 				AttachmentList.class);
 		imageBrowseAdapter = new ImageBrowseAdapter(activity,
 				attachmentList.getAttachmentList());
 		vpImages.setAdapter(imageBrowseAdapter);
 
-		// The total is kept in a field so the page listener can reuse it; with 4 pictures the
-		// counter starts at "1/4".
+		// The total is kept in a field so the page listener can reuse it; with 4 pictures and no
+		// requested start position the counter starts at "1/4".
 		count = getSize(attachmentList.getAttachmentList());
-		tvPictureNum.setText("1/" + count);
+
+		// Callers may ask to open a particular picture, e.g. the one tapped in a list. The page
+		// listener is not installed yet, so the counter is written here for the start page.
+		int startPosition = clampPosition(intent.getIntExtra(
+				EXTRA_PICTURE_POSITION, 0));
+		if (startPosition > 0) {
+			vpImages.setCurrentItem(startPosition, false);
+		}
+		showPictureNum(startPosition);
 
 	}
 
@@ -84,8 +100,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The position is zero-based, so selecting the page at index 2 of 4 shows "3/4".
-				tvPictureNum.setText(position + 1 + "/" + count);
+				showPictureNum(position);
 			}
 
 			@Override
@@ -100,6 +115,28 @@
 		});
 	}
 
+	/**
+	 * Keeps a requested start index inside the picture list: negative values fall back to the
+	 * first picture and values past the end to the last one.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the "current/total" counter. The position is zero-based, so the page at index 2 of
+	 * 4 shows "3/4".
+	 */
+	private void showPictureNum(int position) {
+		tvPictureNum.setText(position + 1 + "/" + count);
+	}
+
 	@Override
 	public Class<?> getClazz() {
 		return ImageBrowseActivity.class;
